Code running inside provided content can only get the current store as a plain StateStore, so it must cast to reach the StoreHolder it runs under and cannot safely tell when there is none. Let it ask for that holder during composition, getting null when the current store is not one.

The header says that the host swaps the StateStore under CompositionLocalStore.local for a StoreHolder, then runs the content with it. The only entry point near the top of the class, providedContent, returns void, so the holder never reaches the caller. Code inside the content has to know which key the host uses, consume it and downcast. Nothing here helps with that cast, and it is only valid below a host.

I want a small static read on the host itself, because this class decides both the key and the type of what sits under it. Returning the holder from providedContent would be the wrong shape: the code that needs it runs inside the content, not after it, and a changed return type would disturb compiled callers. The lazy layout code calls providedContent with a lambda, a composer and 6, and that signature stays as it is. The read consumes the local and checks the type, with no group and no remembered value, so it does not shift the slots of whoever calls it.

Take an outer store S that is a plain StateStore, and a holder H that the host provides over it. Inside the content, consuming the key gives H, and the new method returns H typed as StoreHolder. Outside, the key gives S: a hand-written cast to StoreHolder throws ClassCastException today, while the new method returns null. With a second host nested inside, providing H2, the innermost content gets H2, because the nearest provider wins.

Null also covers content below a provider that has put some other kind of store under the same key. I prefer that to searching outwards, since the holder further up is no longer the store in effect there. The header should mention the new way in and name the key outright. A test should pin down three cases: H inside one host, H2 inside a nested one, and null where a plain store is current.

@@ -3,7 +3,8 @@
  * given content. The holder comes from Saveables.rememberSaveable with the current store as its
  * input, a ResourceKey built from DataSources and a StoreFactory over that store, and a
  * StoreCallback remembered per store instance. Content then runs with the holder provided under
- * the same key.
+ * CompositionLocalStore.local, and code inside that content can get the holder back, already
+ * typed, from currentHolder.
  */
 package app.compose.support;
 
@@ -27,6 +28,18 @@
 import app.store.StoreKey;
 
 public abstract class ProvidedStateHost {
+    // Returns the StoreHolder that is current under CompositionLocalStore.local, which inside
+    // provided content is the one from the nearest enclosing host. Returns null when the current
+    // store is not a StoreHolder, for example below a provider that has set another kind of store.
+    // This only reads the local: it opens no group and remembers nothing.
+    public static final StoreHolder currentHolder(Composer composer) {
+        StateStore stateStore = (StateStore) composer.consume(CompositionLocalStore.local);
+        if (stateStore instanceof StoreHolder) {
+            return (StoreHolder) stateStore;
+        }
+        return null;
+    }
+
     public static final void providedContent(ComposableLambda composableLambda, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(674185128);
